The test server in the MainActivity tests has a single current answer that every request gets, and a test has to swap it at the right moment. In the scanning test, the switch to the "webid no reconocida" answer can come while the last accepted MAC is still being answered, so that MAC may get the wrong one. Tests should be able to lay down beforehand which answer each successive request receives. Using that, please also cover the whole recovery path: the webid is refused, the user logs in again, and the next MAC goes out with the new webid.

The handler adds the query and body to `sent` and only then turns `answer` into bytes. `answer` is one plain variable, so the server has no notion of which reply belongs to which request. Whatever the test thread has stored by the time the handler reaches that read is what goes back. That is fine while one answer covers everything, but it becomes a matter of timing as soon as a test changes the answer partway through.

The scanning test shows the gap. It stores the "dada de alta" answer, scans eight codes, waits for the toast, waits until `sent.size == 4`, and then stores the "webid no reconocida" answer. The toast wait can be satisfied by the first reply alone, so the size check is the only thing holding back the switch. But the size becomes 4 when the handler logs the fourth request, which is one statement before it reads `answer`.

Take the fourth request, whose log entry is `fun=mac webid=w1&mac=001A2B3C4D5E`. Under the present lines the entry lands, the test thread sees four entries and stores the error, and the handler may then read the error for that fourth MAC. The refusal comes back for the wrong scan, and the activity probably leaves the scanner before 001A2B3C4D5F is ever shown to it. The window is small, but nothing closes it. The variable is also not volatile, although one thread writes it and another reads it.

I could read `answer` before adding to `sent`, and mark it volatile. That would close this particular window, but every test would still have to find a safe moment between two requests to change the answer. A conversation with several different replies is exactly what I want to write next, so I prefer to state the replies as a sequence. I also consider choosing the reply by the `fun` part of the query, but two logins in a row need different answers, as do two MACs, so the query alone does not decide it.

So `answer` gives way to a queue, `replies`, and a small helper, `reply`, that appends any number of texts to it. The handler polls once per request and sends what it gets. A ConcurrentLinkedQueue suits the two threads, with the test adding and the handler removing. With five texts queued for the scanning test, four identical acceptances and one refusal, the fourth logged request takes the fourth acceptance and the request for 001A2B3C4D5F takes the refusal, whenever the test thread happens to notice the size.

One behaviour differs on purpose. Today an extra request simply gets the current answer again; with the queue, a request that finds nothing left gets an empty body. I keep that rather than throwing inside the handler, because an exception on the server thread would not fail the test directly, whereas the exact comparison with `sent` does point at an extra request. A repeat that wrongly reached the server would also use up a reply meant for a later MAC, which makes the mistake more visible, not less.

The login test moves to the same scheme: refusal, then `w1`, then "alta", all queued before the first click. Its clicks, toasts and the check that the login fields are still there stay in the same order. In the scanning test I keep the wait for four entries as well. It no longer guards the switch, but it still states that exactly that many of the eight scans are due to be sent before the new MAC is scanned.

The new case is the recovery path. The present scanning test ends its interaction once the login fields are back, and it says nothing about whether logging in from there leads anywhere. The new test starts with `w1` stored, has the first MAC refused, fills in the fields, clicks, and waits until the fields are gone and the scanner view has a parent. It then expects `w2` in the preferences and scans a second MAC. I use a different MAC for that, 001A2B3C4D6E, because whether the refused one may be sent again is a separate question that I do not want to settle here.

What it pins down is the request log: `fun=mac webid=w1&mac=001A2B3C4D5E`, then `fun=login usuario=ana&clave=x`, then `fun=mac webid=w2&mac=001A2B3C4D6E`. An activity that held on to the old webid in memory after a second login would show `webid=w1` in the last entry and fail there. Checking only the preference would miss that. Waiting for the fields to disappear matters too, since a scanner view left over from before the refusal might still report a parent.

Two things remain to be checked. I assume the server handles requests one after another, which is the default when no executor is set, so that log order and queue order agree. I also expect that the activity supports a second login without being restarted, which seems the obvious reason for showing the fields again, but only running the new test settles it. The description at the top of the file has to change as well, because it still says that the reply is whatever `answer` holds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity against a local HttpServer started in the init block.
- * Each request's query and body are logged in `sent`, and the reply is whatever `answer` holds
- * when the request arrives. A test first stores the server URL under "botijo" in the preferences.
+ * Each request's query and body are logged in `sent`, and it gets the oldest of the replies that
+ * the test has queued with `reply`, or an empty one when none is left.
+ * A test first stores the server URL under "botijo" in the preferences.
  * Storing a "webid" as well lets a test scan without logging in. launch grants the camera and
  * builds the activity, waitFor pumps the main looper until a condition holds, and scan feeds a
  * drawn barcode frame to the scanner view; tests then check toasts and the exact request log.
@@ -32,6 +33,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,10 +50,16 @@
     // What the server got ("query body") and what it answers.
     private val sent = CopyOnWriteArrayList<String>()
     /**
-     * Read by the handler on the server thread for each request, so a test sets it before the
-     * click or scan that sends one.
-     */
-    private var answer = ""
+     * Replies still to be given. The handler takes one per request on the server thread, so a
+     * test can queue a whole conversation before the first click or scan.
+     */
+    private val replies = ConcurrentLinkedQueue<String>()
+
+    /** Queues one reply for each of the coming requests, in the order given. */
+    private fun reply(vararg texts: String) {
+        replies.addAll(texts)
+    }
+
     private val url = "http://127.0.0.1:${server.address.port}/"
 
     init {
@@ -59,7 +67,8 @@
         // expected lists in the tests.
         server.createContext("/") { x ->
             sent += x.requestURI.query + " " + x.requestBody.reader().readText()
-            val b = answer.toByteArray()
+            // A request that no reply was queued for gets an empty body; `sent` still shows it.
+            val b = (replies.poll() ?: "").toByteArray()
             x.sendResponseHeaders(200, b.size.toLong())
             x.responseBody.use { it.write(b) }
         }
@@ -143,17 +152,19 @@
         val a = launch()
         a.findViewById<EditText>(R.id.usuario).setText("ana")
         a.findViewById<EditText>(R.id.clave).setText("x")
-        answer = """{"status":"error","msg":"Usuario o clave incorrectos"}"""
+        reply(
+            """{"status":"error","msg":"Usuario o clave incorrectos"}""",
+            """{"status":"ok","result":"w1"}""",
+            """{"status":"ok","msg":"alta"}"""
+        )
         a.findViewById<Button>(R.id.loginButton).performClick()
         toast("Usuario o clave incorrectos")
         assertLogin(a)
-        answer = """{"status":"ok","result":"w1"}"""
         a.findViewById<Button>(R.id.loginButton).performClick()
         // After the ok answer, the scanner view is attached and the "result" value has been stored
         // as the webid.
         waitFor { a.mScannerView?.parent != null }
         assertEquals("w1", prefs.getString("webid", null))
-        answer = """{"status":"ok","msg":"alta"}"""
         scan(a, "001A2B3C4D5E")
         toast("alta")
         // One request for the failed login, one for the successful one, and then the MAC sent with
@@ -165,7 +176,9 @@
     fun onlyNewMacsAreSentAndAnUnknownWebidGoesBackToLogin() {
         prefs.edit().putString("botijo", url).putString("webid", "w1").commit()
         val a = launch()
-        answer = """{"status":"ok","msg":"MAC 001A2B3C4D5E dada de alta"}"""
+        // Four accepted MACs, and only the fifth request is refused.
+        val alta = """{"status":"ok","msg":"MAC 001A2B3C4D5E dada de alta"}"""
+        reply(alta, alta, alta, alta, """{"status":"error","msg":"webid no reconocida"}""")
         // A repeat sends nothing; so do the rejected codes, but each lets the MAC after it through.
         for (code in listOf("001A2B3C4D5E", "001A2B3C4D5E", "AC001A2B3C4D5E", "001A2B3C4D5E", "C01A2B3C4D5E6",
                 "001A2B3C4D5E", "MAC-1234", "001A2B3C4D5E")) scan(a, code)
@@ -173,12 +186,35 @@
         // Of the eight scans, four are sent: the first, and the MAC after each of the three
         // rejected codes.
         waitFor { sent.size == 4 }
-        answer = """{"status":"error","msg":"webid no reconocida"}"""
         scan(a, "001A2B3C4D5F")
         toast("webid no reconocida")
         waitFor { a.findViewById<EditText>(R.id.usuario) != null }
         // The unknown-webid reply still sends the new MAC once, then the login fields reappear.
         assertEquals(List(4) { "fun=mac webid=w1&mac=001A2B3C4D5E" } + "fun=mac webid=w1&mac=001A2B3C4D5F", sent)
+    }
+
+    @Test
+    fun loggingInAgainAfterAnUnknownWebidScansWithTheNewOne() {
+        prefs.edit().putString("botijo", url).putString("webid", "w1").commit()
+        val a = launch()
+        reply(
+            """{"status":"error","msg":"webid no reconocida"}""",
+            """{"status":"ok","result":"w2"}""",
+            """{"status":"ok","msg":"alta"}"""
+        )
+        scan(a, "001A2B3C4D5E")
+        toast("webid no reconocida")
+        waitFor { a.findViewById<EditText>(R.id.usuario) != null }
+        a.findViewById<EditText>(R.id.usuario).setText("ana")
+        a.findViewById<EditText>(R.id.clave).setText("x")
+        a.findViewById<Button>(R.id.loginButton).performClick()
+        // The scanner view from before the refusal may linger, so the login fields must be gone too.
+        waitFor { a.findViewById<EditText>(R.id.usuario) == null && a.mScannerView?.parent != null }
+        assertEquals("w2", prefs.getString("webid", null))
+        scan(a, "001A2B3C4D6E")
+        toast("alta")
+        assertEquals(listOf("fun=mac webid=w1&mac=001A2B3C4D5E", "fun=login usuario=ana&clave=x",
+                "fun=mac webid=w2&mac=001A2B3C4D6E"), sent)
     }
 
     @Test
